Showing and hiding the face mask and the overlay in the embedded window is spelled out separately in each method, with slightly different view lookups. Make the rule live in one place so these methods stay consistent, without changing what callers of the window get.

Four methods here switch a piece of the window on or off, and each spells out the step itself. closeAvailableApps and removeTask go through a nullable view and a safe call, startTask takes a local copy of the view and calls findViewById on it directly, and expandAvailableApps sets the flag on the overlay it has just looked up. The action is the same each time: find a view by id and set isVisible. Because it is repeated, the handling of a missing view already differs between startTask and removeTask, which are two halves of one toggle on face_mask.

I want one private function that takes an id and a Boolean and does the lookup with safe calls, as closeAvailableApps and removeTask do now. One function per view would leave two copies of the same body, and holding the views in fields would add state to clear along with the view. The function stays private because subclasses already have the open methods: StyleEmbeddedWindow overrides expandAvailableApps and startTask and calls super, so those signatures must not move.

The early exits need care. expandAvailableApps must keep requireView, so that calling it without a view still throws instead of quietly doing nothing. It also keeps its own lookup, since it needs the ViewGroup to check childCount and inflate; the second lookup by id is a small cost and finds the same view. startTask must still return before touching embeddedTaskView when there is no view, so the guard remains as a plain null check. One theoretical difference is that a layout with no face_mask would fail in startTask today and would be tolerated afterwards, as removeTask already tolerates it. The layout probably always has that view.

With a view present, startTask sets the mask's isVisible to false and removeTask sets it to true, both now and afterwards. With view equal to null, startTask returns at once and closeAvailableApps does nothing, again in both versions. A test should pin those cases, and also that expandAvailableApps followed by closeAvailableApps leaves the overlay filled but hidden.

@@ -41,11 +41,11 @@
     open fun expandAvailableApps() {
         val overlay = requireView().findViewById<ViewGroup>(R.id.overlay_window)
         if (overlay.childCount == 0 && overlayWindow() != 0) layoutInflater.inflate(overlayWindow(), overlay)
-        overlay.isVisible = true
+        setPartVisible(R.id.overlay_window, true)
     }
 
     open fun closeAvailableApps() {
-        view?.findViewById<View>(R.id.overlay_window)?.isVisible = false
+        setPartVisible(R.id.overlay_window, false)
     }
 
     /** The default app's package, the system property's. */
@@ -60,13 +60,21 @@
     open fun onFocusChanged(hasFocus: Boolean) {}
 
     override fun startTask(intent: Intent) {
-        val view = view ?: return
+        if (view == null) return
         embeddedTaskView?.startActivity(intent)
-        view.findViewById<View>(R.id.face_mask).isVisible = false
+        setPartVisible(R.id.face_mask, false)
     }
 
     override fun removeTask() {
         embeddedTaskView?.removeTask()
-        view?.findViewById<View>(R.id.face_mask)?.isVisible = true
+        setPartVisible(R.id.face_mask, true)
+    }
+
+    /**
+     * Shows or hides the part of this window that has the view id [id].
+     * Does nothing while the window has no view.
+     */
+    private fun setPartVisible(id: Int, visible: Boolean) {
+        view?.findViewById<View>(id)?.isVisible = visible
     }
 }
